When a ticket type object arrives without one of its required fields (id, title or price), the adapter fails on the first null with a check that does not say which field it was. A response missing several fields needs one failure per fix. It also cannot tell a key that never arrived from one sent as null. Writing a ticket type with a null required field fails partway through, after some names are already on the writer. Both directions should name every missing required field in one clear error, and writing should fail before any output.

The adapter reads the six ticket-type fields into locals inside a loop over `reader.selectName(RESPONSE_NAMES)`. The default branch ends the object. There it calls `Checks.checkNotNull(id)`, then `Checks.checkNotNull(title)`, then `Checks.checkNotNull(price)`, and after that unboxes `price` into `priceValue` for the `TicketType2` constructor. None of these three calls gets a field name, so the failure cannot say which field was missing. They also stop at the first null. If a response lacks both title and price, the error points at one unnamed field, and the other only shows up after that one is fixed.

A second gap sits in the same branch. The comment above the unboxing says a "price" key must have been read, but the code cannot tell that apart from the key being sent with a null value. `price` is filled from whatever adapter `customScalarAdapters.responseAdapterFor(floatType)` returns, and that adapter may well turn a JSON null into a null `Float`. When the server sends a null, the fix lies on the schema or server side. When the key is absent, the query probably did not select it. Those are different problems, and the error should say which one it is.

`toJson` has the same weakness in the other direction. It writes `writer.name("id")` and then hands `value1.id` to `Adapters.StringAdapter`. Then it writes "title" and hands over `value1.title`, and so on. If a `TicketType2` holds a null title, the string adapter probably rejects it. That happens only after "id" and its value, and the "title" name, have already been emitted. The writer is left holding half an object.

I want one place that knows the required fields and reports all of them together. I'll add a private static `requireFields(String action, boolean[] seen, String id, String title, Object price)`. It builds an `ArrayList<String>` of the problems. For each required field it calls a small `addIfMissing` that takes the field's index into `RESPONSE_NAMES` (0, 1 and 3) and takes the name from that list with `RESPONSE_NAMES.get(index)`. That way the names in the message cannot drift from the names the reader selects. If the list is not empty, it throws one `IllegalStateException`. The message reads "Cannot read TicketType2, required field is missing: ..." or "required fields are missing: ..." depending on the count, followed by the entries joined with ", ". They come in `RESPONSE_NAMES` order because the helper checks id, title, price in that order. `price` is taken as `Object` so the same helper serves the reader's `Float` local and whatever `value1.price` is on the write side.

To tell absent from null, `fromJson` gets a `boolean[] seen` sized to `RESPONSE_NAMES.size()`. The loop keeps the `selectName` result in a local `index` and marks `seen[index]` when it lies between 0 and the array length, then switches on that same local. Results outside that range, such as whatever ends the object, mark nothing and still reach the default branch as before. In the message, each missing field gets " (absent)" when its key never came and " (null)" when it came but left the local null. `toJson` passes `null` for `seen`, and then the bare names are listed, since on the write side only the value matters.

I considered switching to `Checks.checkNotNullParameter(id, "id")` and so on, since that method already takes a name in this file. It would name the field, but it would still stop at the first one. Its wording is about parameters, not response fields, and it has no notion of a key being absent. Collecting the problems first and throwing once is the only way to report all of them, so the check belongs in a helper of this adapter rather than in `Checks`.

A few things stay as they are. Repeated keys still keep their last value, and `seen` only records that a key appeared at least once. So "price": 1.5 followed by "price": null leaves `price` null with `seen[3]` true, and that reports "price (null)". The reverse order reports nothing. description and both minimum-spend fields stay optional and still reach the constructor as possibly null. The case bodies, the adapters they use and the order `toJson` writes names in are all unchanged. Only the exception a caller sees changes: it is now an `IllegalStateException` with a field list, where before it was whatever `Checks.checkNotNull` throws.

Take the input {"id":"a","price":2.0}. Today the default branch passes the id check and fails on `Checks.checkNotNull(title)` with no field name. With the helper, title is null and was never seen, price is present, and the error reads "Cannot read TicketType2, required field is missing: title (absent)". For {"id":"a","title":"t","price":null}, assuming the Float scalar adapter yields null for a JSON null, today's code fails at the price check the same nameless way. The new code says "required field is missing: price (null)". An input with only {"id":"a"} lists "title (absent), price (absent)" in one message with the plural wording.

On the write side, the helper runs right after the three `checkNotNullParameter` calls and before `writer.name("id")`. A `TicketType2` with a null title now fails with "Cannot write TicketType2, required field is missing: title", and nothing has been written. If `price` is stored as a primitive, boxing it never yields null and that part of the check simply never fires. Values that callers pass correctly today have all three fields set, so they write exactly as before. `TicketAdapter2`, which wraps this adapter for both reading and writing, compiles and behaves the same for valid data.

Several comments have to follow the code. The file header says the default branch "checks the required fields and builds the object". It will say that all null required fields are named in one `IllegalStateException`, marked absent or null, and that `toJson` checks the same three before writing anything. The comment in the default branch gets the same explanation. The note that unboxing throws on a null `Float` "so a price key must have been read" is no longer accurate. By the time of the unboxing, `requireFields` has already thrown for a null price, so the comment will simply say the unboxing is safe there. `Checks` stays imported, because the parameter checks still use it. `java.util.ArrayList` is the one new import.

Tests should cover several cases: a single missing field; two missing fields in one message and in `RESPONSE_NAMES` order; a key sent as null (marked "(null)") versus one left out (marked "(absent)"); and repeated keys where the last value decides. For writing, a test should pass a `TicketType2` with a null title and assert both the exception message and that the writer received no names at all. A full, valid object should still round-trip through `fromJson` and `toJson` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps a six-field JSON object to and from TicketType2, the type described in the class comment.
  * fromJson stores each field in a local as its name is selected, and a repeated key keeps its last
- * value. On the first selectName result that no case lists, it checks the required fields and
- * builds the object. toJson writes all six names in RESPONSE_NAMES order.
+ * value. On the first selectName result that no case lists, it checks id, title and price and
+ * builds the object; every required field that is null is named in one IllegalStateException,
+ * marked absent or null. toJson checks the same three fields before writing anything, then writes
+ * all six names in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.Adapter;
@@ -38,6 +41,34 @@
      */
     public static final List RESPONSE_NAMES = f0_2.X(new String[]{"id", "title", "description", "price", "minSpendSumPerOrder", "minSpendSumPerTicket"});
 
+    /**
+     * Throws one IllegalStateException naming every required field (id, title, price) that is
+     * null, in RESPONSE_NAMES order. When seen is given, each name is marked "(absent)" if its key
+     * never arrived and "(null)" if it arrived but left the value null.
+     */
+    private static void requireFields(String action, boolean[] seen, String id, String title, Object price) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, seen, 0, id);
+        addIfMissing(missing, seen, 1, title);
+        addIfMissing(missing, seen, 3, price);
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " TicketType2, required field"
+                    + (missing.size() == 1 ? " is" : "s are") + " missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, boolean[] seen, int index, Object value) {
+        if(value != null) {
+            return;
+        }
+        String name = (String) RESPONSE_NAMES.get(index);
+        if(seen == null) {
+            missing.add(name);
+        } else {
+            missing.add(name + (seen[index] ? " (null)" : " (absent)"));
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // The Float scalar type is fetched once and reused for price and for both minimum-spend
@@ -51,8 +82,15 @@
         Float price = null;
         Float minSpendSumPerOrder = null;
         Float minSpendSumPerTicket = null;
+        // Records which keys arrived at all, so a missing required field can be reported as
+        // absent or as sent with a null value.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while(true) {
-            switch(reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if(index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch(index) {
                 case 0:
                     id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -78,15 +116,12 @@
                     minSpendSumPerTicket = (Float)TicketUtils.collectWith(customScalarAdapters, floatType, reader, customScalarAdapters);
                     break;
                 default:
-                    // id, title and price are the required fields checked here. description and
-                    // both minimum-spend values may still be null when they reach the constructor.
-                    Checks.checkNotNull(id);
-
-                    Checks.checkNotNull(title);
-
-                    Checks.checkNotNull(price);
-                    // Unboxing price into a float throws NullPointerException on a null Float, so
-                    // a "price" key must have been read.
+                    // id, title and price are the required fields checked here; every one that is
+                    // null is named in a single exception, marked absent when its key never came
+                    // and null when it came with a null value. description and both minimum-spend
+                    // values may still be null when they reach the constructor.
+                    requireFields("read", seen, id, title, price);
+                    // price is known to be non-null here, so unboxing it into a float is safe.
                     float priceValue = price;
 
                     return new TicketType2(id, title, description, priceValue, minSpendSumPerOrder, minSpendSumPerTicket);
@@ -101,6 +136,9 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value1, "value");
+        // Reject a value with null required fields before any name is written, so the writer is
+        // never left holding half an object.
+        requireFields("write", null, value1.id, value1.title, value1.price);
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.id);
         writer.name("title");
